On the profile-completion form, changing the post throws away the units the user has already picked. Moving between two posts that both need a unit blanks it, and passing through a post without units loses the unit rows for good, so a slip in the post picker means picking everything again. A screen should be able to ask the presenter to keep the picked units across post changes, including units whose row disappears for a while. Loading a user, resetting the form or detaching the view must start clean. Screens that do not ask keep today's behaviour.

The form rows are rebuilt by getAllHospitalVo. When it gets a post id and no loaded user, it works on the caller's own list in place and decides, post by post, whether the unit row and the responsible-unit row belong there. The loss of picked units happens entirely inside that switch, so that is where I look first.

For posts 1 and 4, an existing unit row has its text set to an empty string, and a responsible-unit row is removed. For posts 2, 3 and 6 to 9, both rows are inserted if absent and blanked if present. For posts 5 and 10, both are removed. Nothing reads the old text before it is cleared, and nothing holds on to a removed row, so the user's choice is gone as soon as the post changes.

Take a form on post 2 whose unit row reads "A-B" and whose responsible-unit row reads "已选择3个单元". Choosing post 3 today leaves both rows in place with empty text. Choosing post 5 and then post 2 again removes both and then inserts two fresh blank rows. In either case the user has to pick the units again, even though the form ends up asking for exactly the same things.

Blanking is still a defensible default. A unit chosen for one role may be wrong for another, and the activity probably holds unit ids of its own next to the displayed text. If I simply stopped clearing, a screen that resets its ids on a post change would show a unit it no longer submits. So this has to be something the screen asks for, and I put a switch on the presenter, off by default. PerfaceActivity holds the presenter as a PerfaceImpl, so a public setter on this class is reachable without touching the PerfacePresenter interface.

I prefer a setting to a fourth parameter on getAllHospitalVo. The behaviour has to span several calls: a row leaves in one call and comes back in a later one, so the presenter must carry state in between anyway. A flag passed per call could be true on the way out and false on the way back, which has no sensible meaning. The existing three-argument calls also go on compiling as they are.

For what to carry, I choose the removed row itself instead of a copy of its text. HospitalVo is built elsewhere and may hold more than what is displayed, so returning the same object avoids deciding which parts matter. It also matches what already happens to a row that stays: the object is kept, not replaced. Two fields are enough, one for the unit row and one for the responsible-unit row, each null when nothing is set aside.

The three branches repeat the same find-then-insert-or-clear steps, and adding a condition to every copy would be easy to get wrong. I fold them into two private helpers. One puts a row on the form, clearing a matched row only when units are not kept, and otherwise inserting the set-aside row or the blank one at a given position. The other takes a row off and hands back what should be held from then on.

The removing helper has one subtle case. Going from post 2 to 5 and then to 1, the responsible-unit row is already gone when post 1 tries to remove it. If the helper answered null there, the row set aside on the way to 5 would be lost. So when nothing matches it returns the row already held, and post 1 followed by post 2 still brings the responsible units back.

With keeping on, the first example changes as wanted. From post 2 to post 3 both rows stay and still read "A-B" and "已选择3个单元". From post 2 to 5 the form shows neither row, and back on post 2 the same two objects return with those texts. From post 2 to 1 the unit text stays, the responsible-unit row is set aside, and it returns on the next post that needs it.

Positions must not move. Posts 1 and 4 append a missing unit row at the end, so I pass the list size. The other group inserts before the last row, so I pass the size minus one, and the second call computes it after the first has run, which keeps the order unit, responsible unit, last row. An empty list still fails with the same IndexOutOfBoundsException in that group, and the comment warning about it stays true.

Set-aside rows must not leak into another form. A loaded user with a post id above 0, or a null post id, produces a new list, so the presenter forgets the held rows at the start of such a call. Detaching the view forgets them too, since a later attach is a different screen. Switching the option off also drops them, which guarantees that with the option off the held fields are null and a missing row is always inserted blank, as today.

Matching still goes through indexOf, where the present code combines contains, indexOf and remove. For an ordinary list these agree, because all of them rest on how HospitalVo defines equals. That definition still has to be checked: if it compared the text, a filled row would not match a blank one, but then the present clearing would not work either. The comment above the switch says that a matched row has its text cleared, which is now true only with the option off, so I reword it.

A screen that turns the option on takes on one duty: whatever ids it stores behind the two unit rows must survive the post change as well, or the text and the submitted value drift apart. I state that in the setter's comment, because the presenter cannot enforce it. I also leave it to the screen to decide whether a unit valid for one post is acceptable for another.

Tests should first pin the default: post 2 to 3 blanks both texts, and 2 to 5 to 2 gives blank rows in the same places. With keeping on they should cover 2 to 3, 2 to 5 to 2, and the longer 2 to 5 to 1 to 2, checking texts and order. Then come the clean starts: after a removal, a null post id, a loaded user, a detach or switching the option off must each make the next inserted row blank. A post id the switch does not list should leave the list untouched either way.

@@ -4,7 +4,8 @@
  * replies to the attached PerfaceView. It also builds the list of form rows (role, post, units,
  * sex) for that screen, either filled from a loaded PersonnelInformationBean or reset as blank
  * rows that follow the chosen post id. attachView must run before any request, since it obtains
- * the UserHttps instance, and detachView clears the view.
+ * the UserHttps instance, and detachView clears the view. By default a change of post blanks or
+ * drops the units already picked; setKeepUnits(true) makes them survive it.
  */
 package com.zenbevia.acaide.account.prester.impl;
 
@@ -44,6 +45,20 @@
     public static final int GETUSER = 4709;
 
     /**
+     * Whether the picked units survive a change of post, see setKeepUnits.
+     */
+    private boolean keepUnits = false;
+    /**
+     * Unit row taken off the form by a post without units, or null when none is set aside.
+     * Only filled while keepUnits is true.
+     */
+    private HospitalVo keptUnitRow;
+    /**
+     * The same for the responsible-unit row.
+     */
+    private HospitalVo keptResponRow;
+
+    /**
      * Responses that arrive after detachView are dropped.
      */
     @Override
@@ -79,14 +94,35 @@
     @Override
     public void detachView() {
         this.mView = null;
+        forgetKeptRows();
+    }
+
+    /**
+     * Chooses what a change of post does to the units already picked. With false, the default,
+     * getAllHospitalVo blanks the unit rows that stay and drops the others. With true, rows that
+     * stay keep their text, and a row that the new post does not need is set aside and comes back
+     * as it was once a later post needs it again. Passing false also forgets the rows set aside.
+     * A caller that passes true must keep its own unit ids across the change as well, so that
+     * they still match the text on the form.
+     */
+    public void setKeepUnits(boolean keepUnits) {
+        this.keepUnits = keepUnits;
+        if (!keepUnits) {
+            forgetKeptRows();
+        }
     }
 
     /**
      * Returns the form rows. When mBean carries a post id above 0, a new list is built from its
-     * data. When postId is null, a new blank list is built. Otherwise originalList itself is
-     * edited in place and returned, so callers holding it see the change.
+     * data. When postId is null, a new blank list is built. Both start a new form and forget the
+     * rows set aside for setKeepUnits. Otherwise originalList itself is edited in place and
+     * returned, so callers holding it see the change.
      */
     public List<HospitalVo> getAllHospitalVo(Integer postId, List<HospitalVo> originalList, PersonnelInformationBean mBean) {
+        // Rows of the previous form must not come back on a new one.
+        if (postId == null || (mBean != null && mBean.getPostId() > 0)) {
+            forgetKeptRows();
+        }
         List<HospitalVo> netList = new ArrayList<>();
         HospitalVo hvo;
         //已有用户信息时 按用户信息创建列表
@@ -167,23 +203,17 @@
             } else {
                 //负责单元
                 HospitalVo responHosVo = new HospitalVo("请选择您负责单元", "", "负责单元", true);
-                // contains, indexOf and remove rely on how HospitalVo defines equals. A fresh
-                // blank unitVo therefore matches an existing row only if equals treats the two as
-                // equal; a matched row keeps its place and only has its text cleared.
+                // showRow and hideRow rely on how HospitalVo defines equals. A fresh blank unitVo
+                // therefore matches an existing row only if equals treats the two as equal; a
+                // matched row keeps its place, and its text is cleared unless keepUnits is set.
                 switch (postId) {
                     case 1:
                     case 4:
                         // Posts 1 and 4 append the unit row at the end of the list and drop any
                         // responsible-unit row.
-                        if (!originalList.contains(unitVo)) {
-                            originalList.add(unitVo);
-                        } else {
-                            int index = originalList.indexOf(unitVo);
-                            originalList.get(index).text = "";
-                        }
-                        if (originalList.contains(responHosVo)) {
-                            originalList.remove(responHosVo);
-                        }
+                        showRow(originalList, unitVo, keptUnitRow, originalList.size());
+                        keptUnitRow = null;
+                        keptResponRow = hideRow(originalList, responHosVo, keptResponRow);
                         break;
                     case 2:
                     case 3:
@@ -192,36 +222,24 @@
                     case 8:
                     case 9:
                         //插入到最后一项(性别)之前
-                        if (!originalList.contains(unitVo)) {
-                            // Inserts before the last row, which the blank list keeps as sex.
-                            // originalList must not be empty: size() - 1 would be -1 and add would
-                            // throw IndexOutOfBoundsException.
-                            originalList.add(originalList.size() - 1, unitVo);
-                        } else {
-                            int index = originalList.indexOf(unitVo);
-                            originalList.get(index).text = "";
-                        }
+                        // Inserts before the last row, which the blank list keeps as sex.
+                        // originalList must not be empty: size() - 1 would be -1 and add would
+                        // throw IndexOutOfBoundsException.
+                        showRow(originalList, unitVo, keptUnitRow, originalList.size() - 1);
+                        keptUnitRow = null;
                         //负责单元
-                        if (!originalList.contains(responHosVo)) {
-                            // Also inserted before the last row, so when both rows are new the
-                            // list ends with unit, responsible unit, sex.
-                            originalList.add(originalList.size() - 1, responHosVo);
-                        } else {
-                            int index = originalList.indexOf(responHosVo);
-                            originalList.get(index).text = "";
-                        }
+                        // Also inserted before the last row, so when both rows are new the
+                        // list ends with unit, responsible unit, sex.
+                        showRow(originalList, responHosVo, keptResponRow, originalList.size() - 1);
+                        keptResponRow = null;
                         break;
                     case 5:
                     case 10:
                         // Posts 5 and 10 have no unit rows, so both are removed if present; a post
                         // id not listed leaves originalList unchanged.
-                        if (originalList.contains(unitVo)) {
-                            originalList.remove(unitVo);
-                        }
+                        keptUnitRow = hideRow(originalList, unitVo, keptUnitRow);
                         //负责单元
-                        if (originalList.contains(responHosVo)) {
-                            originalList.remove(responHosVo);
-                        }
+                        keptResponRow = hideRow(originalList, responHosVo, keptResponRow);
                         break;
 
                 }
@@ -229,6 +247,41 @@
             }
         }
         return netList;
+    }
+
+    /**
+     * Makes sure rows holds the row that blankRow stands for. A row already there keeps its place
+     * and is blanked unless keepUnits is set. A missing one is inserted at position: keptRow if
+     * one was set aside, otherwise blankRow.
+     */
+    private void showRow(List<HospitalVo> rows, HospitalVo blankRow, HospitalVo keptRow, int position) {
+        int index = rows.indexOf(blankRow);
+        if (index >= 0) {
+            if (!keepUnits) {
+                rows.get(index).text = "";
+            }
+            return;
+        }
+        rows.add(position, keptRow != null ? keptRow : blankRow);
+    }
+
+    /**
+     * Takes the row that blankRow stands for off the form and returns the row to set aside from
+     * now on. If the row is not on the form, an earlier post already removed it, so keptRow stays
+     * the one to set aside.
+     */
+    private HospitalVo hideRow(List<HospitalVo> rows, HospitalVo blankRow, HospitalVo keptRow) {
+        int index = rows.indexOf(blankRow);
+        if (index < 0) {
+            return keptRow;
+        }
+        HospitalVo removed = rows.remove(index);
+        return keepUnits ? removed : null;
+    }
+
+    private void forgetKeptRows() {
+        keptUnitRow = null;
+        keptResponRow = null;
     }
 
     /**
